The rules for when a user gets a blood glucose assignment can only be used by generating one. Code that just wants to know whether glucose tracking is due for a user, for example to show a hint or a reminder, has to pass in a throwaway list and look at what comes back, or copy the curriculum and day conditions and risk drifting from them. We want a plain yes or no answer that other code can ask for, always in agreement with assignment generation. Generation itself must behave exactly as it does today.

Today maybeAddAssignments does two jobs in one go. It decides whether the user should get a blood glucose assignment, and it builds that assignment and puts it in the list the caller handed over. The method is void and each refusal is a bare return, so the decision is never expressed as a value. The only trace it leaves is whether the list has grown. Anyone who wants the decision alone has to pay for the side effect or restate the conditions.

Restating them is the risky path, because they are not trivial. A missing or negative day count means the curriculum has not started. A curriculum qualifies through its bloodGlucoseTrackingMode or through being DBMKO, which gets assignments whatever its mode. Finally the day count starts at 0, so the second day is a count of 1. A copy that forgets the DBMKO exception, or reads DAY_TWO_IN_CURRICULUM as 2, would look right and still disagree with what gets generated.

So I want a public isAssignmentDue that takes the configuration manager and the user and returns a boolean, with maybeAddAssignments calling it and then adding the assignment. The existing checks move under the new method in their present order, with each early return becoming return false and the end becoming return true. The alternative closest to hand is to make maybeAddAssignments return whether it added something. That is a smaller step, but the asker would still need a list to throw away, and the answer would still come with a side effect. A query without a list serves the need directly, and having generation depend on it means there is one set of rules.

Two inputs show the effect. Take a curriculum in IHEALTH_DEVICE_OR_MANUAL mode and a day count of 0. Under the present lines the count passes the negative check and the curriculum check, then 0 < 1 returns and the list stays as it was. Under the new lines isAssignmentDue gives false for that user, and maybeAddAssignments returns on that answer with the list equally untouched. With a day count of 1, the present lines fall through and append one BloodGlucoseAssignment dated from getTaskGenerationDate. The new lines give true from the query, and generation appends the same single assignment with the same date.

I keep the checks separate and do not fold the negative check into the day-two check, although a single comparison could cover both. Merging them would change when the curriculum name and tracking mode are consulted, and nothing here calls for that. The date conversion stays on the generating side, since only the assignment needs it; asking the question therefore never reads the task generation date. The query also does not look at whether the user already has an assignment, because the present code does not either. Its Javadoc should say that it changes nothing and covers the same cases as generation.

Callers are unaffected. AssignmentGenerator calls maybeAddAssignments with the manager, the user and the list, and that signature and its void return stay as they are. Two comments do need care: the one on the day check says a count of 1 goes on to add the assignment, which would no longer be true where it stands, and the summary at the top should mention the new question.

A test should pin the two methods together. For a null count, -1, 0 and 1, each with a qualifying mode, a non-qualifying mode and a non-qualifying mode under the DBMKO name, isAssignmentDue should be true exactly when maybeAddAssignments grows an empty list by one. Only a count of 1 with the first or third curriculum should give true. It is also worth passing a list that already holds something, to confirm that earlier entries stay in place and the new one lands at the end.

@@ -3,6 +3,7 @@
  * the user's day count since curriculum start and returns early in three cases: that count is
  * missing or negative; the curriculum neither uses device-or-manual glucose tracking nor is named
  * DBMKO; or it is the first day. Otherwise it appends one assignment to the caller's list.
+ * isAssignmentDue applies the same rules and gives only the answer, without touching a list.
  */
 package com.solveren.android.tasks.generator;
 
@@ -31,6 +32,22 @@
             @Nonnull CurriculumConfigurationManager curriculumConfigurationManager,
             @Nonnull NoomUser noomUser, @Nonnull List<Assignment> assignments) {
 
+        if (!isAssignmentDue(curriculumConfigurationManager, noomUser)) {
+            return;
+        }
+
+        LocalDate date = DateUtils.getLocalDateFromCalendar(noomUser.getTaskGenerationDate());
+        assignments.add(new BloodGlucoseAssignment(date));
+    }
+
+    /**
+     * Tells whether the user should get a blood glucose assignment, without creating one. The answer
+     * is true in exactly the cases in which {@link #maybeAddAssignments} adds an assignment.
+     */
+    public static boolean isAssignmentDue(
+            @Nonnull CurriculumConfigurationManager curriculumConfigurationManager,
+            @Nonnull NoomUser noomUser) {
+
         CurriculumConfiguration curriculumConfiguration = curriculumConfigurationManager.getCurriculumConfiguration();
         // The attribute value is cast to Integer; a null here is handled by the next check as not
         // yet started.
@@ -38,7 +55,7 @@
 
         boolean isBeforeCurriculumStart = daysSinceCurriculumStart == null || daysSinceCurriculumStart < 0;
         if (isBeforeCurriculumStart) {
-            return;
+            return false;
         }
 
         // The name is null-checked so an unnamed curriculum never counts as DBMKO; DBMKO gets
@@ -46,16 +63,15 @@
         boolean isDBMKO = curriculumConfigurationManager.getCurriculumName() != null &&  curriculumConfigurationManager.getCurriculumName().equals(Curriculum.DBMKO.name());
         if ((curriculumConfiguration.bloodGlucoseTrackingMode !=
                 CurriculumConfiguration.BloodGlucoseTrackingMode.IHEALTH_DEVICE_OR_MANUAL) && !isDBMKO) {
-            return;
+            return false;
         }
 
-        // Day counts start at 0, so a count of 0 returns here and a count of 1, the second day,
-        // goes on to add the assignment.
+        // Day counts start at 0, so with a count of 0 nothing is due yet, and with a count of 1,
+        // the second day, an assignment is due.
         if (daysSinceCurriculumStart < DAY_TWO_IN_CURRICULUM) {
-            return;
+            return false;
         }
 
-        LocalDate date = DateUtils.getLocalDateFromCalendar(noomUser.getTaskGenerationDate());
-        assignments.add(new BloodGlucoseAssignment(date));
+        return true;
     }
 }
